When the user sorts the species grid by popularity and the screen is then rebuilt by the system, for example on rotation or after being reclaimed in the background, the grid silently returns to alphabetical order. The user loses the chosen order and has to open the sort popup again, and any restored scroll position lands on different species. A rebuilt grid should come back in the order the user last picked. Opening the grid anew should still start alphabetically, by common or scientific name as configured, and both popup choices should give the same orders as today.

The grid has two orders, but only one of them survives the screen being rebuilt. In onCreate the list from getBoletsCore() is always sorted with getComparatorNomBolet() when tipusNom is 0 and with getComparatorNomCientific() otherwise. Popularity order exists only inside the onClick branch for id_pop_grid_que_es_mes_populars, which sorts, moves the recorded species to the front and hands the result to the adapter. Nothing there notes that the user made a choice; the only trace is the arrangement of boletsCore itself, and that field belongs to an instance the system may throw away.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest says the activity handles the change itself, and it can also destroy one that sits in the background. In both cases onCreate runs again on a new object. The sort there depends on tipusNom alone, and the saved bundle is not consulted when the order is picked, so the new instance has no way to tell that popularity was in force.

A small example shows it. Take three species named Apagallums, Cep and Rovelló, with tipusNom at 0, a difficulty comparator that puts Cep before Apagallums before Rovelló, and a single user record for Rovelló. Choosing popularity gives Rovelló, Cep, Apagallums. Rotate the device and the present onCreate produces Apagallums, Cep, Rovelló. With the choice saved, the rebuilt grid sorts by difficulty, moves Rovelló to the front and shows Rovelló, Cep, Apagallums again.

The loss is worse than one extra tap on a long grid. A GridView with an id keeps its scroll position across recreation, and without stable ids that position is only an index into the adapter. If the order changes underneath it, the same index points at another species, so the user lands somewhere unrelated to what was on screen. Picking the order in onCreate matters for this reason: view state is restored after onCreate returns, so by then the adapter already holds the right sequence.

What needs to be remembered is tiny: one boolean, perPopularitat, false by default. I write it in onSaveInstanceState and read it back in onCreate when the bundle is not null. I don't save the sorted list. It would mean putting every species in the bundle, and the order can be worked out again from the same data. A boolean is also enough because the alphabetical case already splits on tipusNom, which is read afresh each time.

A stored preference is the other obvious home for this, but it would change behaviour nobody asks to change. MenuBuscarActivity and TrobatActivity both open this screen, and a newly opened grid starts alphabetically today. With a preference, a popularity choice made yesterday would decide how the grid opens tomorrow. Instance state has the right lifetime: it follows this one screen through recreation and disappears when the user leaves it. A fresh launch gets a null bundle, perPopularitat stays false, and the list starts by name.

Restoring the flag means onCreate must be able to produce popularity order, and that logic currently sits inside a click handler. Copying it would give a fourth block of loading, sorting and feeding the adapter, and the two alphabetical blocks are already duplicates. So I gather the work in one private method, mostraBoletsOrdenats(), which loads the species, sorts them as perPopularitat and tipusNom say, passes the three parallel lists to setData and sets the adapter again. onCreate calls it once the flag is settled, and each popup branch only closes the popup, sets the flag and calls it.

Both orders have to come out exactly as before. The popularity path keeps its steps: sort with getComparatorDificultatBolet(), then go through the user records and move each non-null especie to index 0. Records for A then B therefore still put B ahead of A, and a species with several records is still moved once per record. One might argue that popularity should count records instead, but that is a question about what the order means, separate from losing it. The alphabetical path keeps both comparators and the same test on tipusNom.

boletsCore needs care, because onItemClick indexes it by grid position and a mismatch would open the wrong species. The popularity branch now sorts a local list, boletsPopulars, and assigns it to the field afterwards. In the shared method I sort the field directly, so the list the adapter's data is built from and the one used for taps are the same object in either order. The comment explaining that requirement moves along with the code.

Ties deserve a thought. Collections.sort is stable, so species the difficulty comparator treats as equal keep the order in which getBoletsCore() delivers them. Sorting a list already in popularity order gives the same popularity order again, so rotation is safe whether that call returns a new list or a shared one. If it returns a shared list, equal species could come back in a slightly different order after the whole process has been killed, since the earlier alphabetical sort would be gone. That still has to be checked on the persistence side, and it would only affect order within a tie.

Going back to alphabetical must be remembered too. The alphabetical branch sets perPopularitat to false before redrawing, so choosing popularity, then alphabetical, then rotating gives the list by name. Without that assignment a stale true would bring popularity back against the user's latest choice. A bundle without the key also falls back to false through the default passed to getBoolean.

A test should choose popularity, recreate the activity and compare the adapter's order before and after, then tap an item that sits at different positions in the two orders and check that the species opened is the one displayed. A second case should go back to alphabetical before recreating and expect names in order. A third should launch with no saved state and expect the alphabetical start, once with tipusNom at 0 and once with another value.

@@ -1,7 +1,8 @@
 /*
  * Shows every species in a grid and opens the detail screen for the one tapped. At start the list
  * is sorted by common name when tipusNom is 0, otherwise by scientific name. A toolbar action
- * opens a popup to sort again alphabetically or by popularity. After each sort the adapter gets
+ * opens a popup to sort again alphabetically or by popularity. That choice is kept in the instance
+ * state, so a recreated screen starts with it instead. After each sort the adapter gets
  * three parallel lists built from boletsCore, and boletsCore keeps the order shown, because
  * onItemClick indexes it by grid position. popupObert is set when the popup opens and cleared in
  * onDismiss, so the toolbar action toggles the popup.
@@ -55,6 +56,10 @@
 	private int idBolet = -1;
 	/** The species in the order the grid shows them. */
 	private List<BoletCore> boletsCore;
+	/** Key of perPopularitat in the saved instance state. */
+	private static final String ESTAT_PER_POPULARITAT = "perPopularitat";
+	/** True when the user's last choice is the popularity order, false for the alphabetical one. */
+	private boolean perPopularitat = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -63,20 +68,12 @@
 		this.setContentView(R.layout.que_es_grid);
 		gridMain = (GridView) findViewById(R.id.gridview);
 		gridMenu = new QueEsGridAdapter(this);
-		PersistenceData instance = PersistenceData.getInstance(QueEsGridActivity.this);
-		boletsCore = instance.getBoletsCore();
 		tipusNom = BraroTroUtilities.getTipusNomsBolets(this);
-		if (tipusNom == 0){
-			// Collections.sort reorders the returned list in place.
-			Collections.sort(boletsCore, BoletCore.getComparatorNomBolet());
-		}else{
-			Collections.sort(boletsCore, BoletCore.getComparatorNomCientific());
+		if (savedInstanceState != null){
+			perPopularitat = savedInstanceState.getBoolean(ESTAT_PER_POPULARITAT, false);
 		}
-		
-		// All three lists come from the same sorted list, so index i in each refers to the same
-		// species.
-		gridMenu.setData(BraroTroUtilities.obtenirImatgesTotsElsBolets(boletsCore),BraroTroUtilities.obtenirNomsTotsElsBolets(boletsCore, tipusNom), BraroTroUtilities.obtenirNomsTotsElsBoletsAmbComestibilitat(boletsCore));
-		gridMain.setAdapter(gridMenu);
+		// The order must be settled here: the grid's scroll position is restored after onCreate.
+		mostraBoletsOrdenats();
 		gridMain.setOnItemClickListener(this);
 		
 		idBolet = getIntent().getIntExtra("idBolet", -1);	
@@ -89,6 +86,12 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_back);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTAT_PER_POPULARITAT, perPopularitat);
 	}
 
 	@Override
@@ -161,38 +164,13 @@
 		case R.id.id_pop_grid_que_es_alfabeticament:
 			// Dismissing first also clears popupObert through onDismiss.
 			pw.dismiss();
-		    PersistenceData instance = PersistenceData.getInstance(QueEsGridActivity.this);
-			// Reloads the list and sorts it with the same rule as onCreate.
-			boletsCore = instance.getBoletsCore();
-			if (tipusNom == 0){
-				Collections.sort(boletsCore, BoletCore.getComparatorNomBolet());
-			}else{
-				Collections.sort(boletsCore, BoletCore.getComparatorNomCientific());
-			}
-			gridMenu.setData(BraroTroUtilities.obtenirImatgesTotsElsBolets(boletsCore),BraroTroUtilities.obtenirNomsTotsElsBolets(boletsCore, tipusNom), BraroTroUtilities.obtenirNomsTotsElsBoletsAmbComestibilitat(boletsCore));
-			// Setting the same adapter again makes the grid redraw from the new data.
-			gridMain.setAdapter(gridMenu);
+			perPopularitat = false;
+			mostraBoletsOrdenats();
 			break;
 		case R.id.id_pop_grid_que_es_mes_populars:
 			pw.dismiss();
-		    instance = PersistenceData.getInstance(QueEsGridActivity.this);
-			List<BoletCore> boletsPopulars = instance.getBoletsCore();
-			List<BoletUsuari> boletsUsuari = instance.getBoletsUsuari();
-			// Species are sorted by getComparatorDificultatBolet, then each user record's species
-			// is moved to the front. Example: records for A then B give B, A, then the rest. A
-			// species found in several records moves once per record.
-			Collections.sort(boletsPopulars, BoletCore.getComparatorDificultatBolet());
-			for (BoletUsuari boletUsuari : boletsUsuari) {
-				BoletCore especie = boletUsuari.getEspecie();
-				if (especie != null){
-					boletsPopulars.remove(especie);
-					boletsPopulars.add(0, especie);
-				}
-			}
-			// Must follow the shown order, since onItemClick indexes boletsCore by grid position.
-			boletsCore = boletsPopulars;
-			gridMenu.setData(BraroTroUtilities.obtenirImatgesTotsElsBolets(boletsPopulars),BraroTroUtilities.obtenirNomsTotsElsBolets(boletsPopulars,tipusNom), BraroTroUtilities.obtenirNomsTotsElsBoletsAmbComestibilitat(boletsPopulars));
-			gridMain.setAdapter(gridMenu);
+			perPopularitat = true;
+			mostraBoletsOrdenats();
 			break;
 
 		default:
@@ -207,4 +185,34 @@
 		popupObert = false;
 	}
 
+	/** Loads the species, sorts them as perPopularitat and tipusNom say, and shows them. */
+	private void mostraBoletsOrdenats() {
+		PersistenceData instance = PersistenceData.getInstance(this);
+		// Sorted in place: onItemClick indexes boletsCore by grid position, so it must follow the
+		// shown order.
+		boletsCore = instance.getBoletsCore();
+		if (perPopularitat){
+			// Species are sorted by getComparatorDificultatBolet, then each user record's species
+			// is moved to the front. Example: records for A then B give B, A, then the rest. A
+			// species found in several records moves once per record.
+			Collections.sort(boletsCore, BoletCore.getComparatorDificultatBolet());
+			for (BoletUsuari boletUsuari : instance.getBoletsUsuari()) {
+				BoletCore especie = boletUsuari.getEspecie();
+				if (especie != null){
+					boletsCore.remove(especie);
+					boletsCore.add(0, especie);
+				}
+			}
+		}else if (tipusNom == 0){
+			Collections.sort(boletsCore, BoletCore.getComparatorNomBolet());
+		}else{
+			Collections.sort(boletsCore, BoletCore.getComparatorNomCientific());
+		}
+		// All three lists come from the same sorted list, so index i in each refers to the same
+		// species.
+		gridMenu.setData(BraroTroUtilities.obtenirImatgesTotsElsBolets(boletsCore),BraroTroUtilities.obtenirNomsTotsElsBolets(boletsCore, tipusNom), BraroTroUtilities.obtenirNomsTotsElsBoletsAmbComestibilitat(boletsCore));
+		// Setting the same adapter again makes the grid redraw from the new data.
+		gridMain.setAdapter(gridMenu);
+	}
+
 }
